When one of the survey tests fails, the report rarely says why. A survey dialog that never appears ends in a bare wait failure, a tap that starts no page ends in a null pointer, a wrong survey id ends in an assertion with no text, and a backend answer without a survey is another null pointer. Make each of these failures say which step went wrong and what was on the screen or in the answer at that moment, so that a red run can be understood without a rerun. Every existing check must stay as strict.

These tests drive a real sequence: home opens, a dialog arrives, a view is clicked, then the screen and the backend are both checked. Several different faults can break any one of those steps, yet most of the checks carry no message. What reaches the report is a line number and sometimes a pair of values, and the state that would explain it is gone by then.

The weakest spot is the wait for the dialog. It polls until the latest dialog is a SurveyDialog that is showing, and the safe cast turns any other dialog into null. So "nothing came up", "some other dialog came up" and "the survey came up and was dismissed" all look the same from outside. waitUntil probably throws on a timeout, but it only receives a lambda, so it has no way to tell these three cases apart or to name what it was waiting for.

I want a thin wrapper around waitUntil that takes a description, lets the existing wait do its work, and on any failure throws an AssertionError with the description, the screen state and the first failure as its cause. Keeping the cause matters, because the condition itself could throw and that stack trace must survive. I catch Throwable rather than Exception since a timeout may well be reported as an AssertionError, which is an Error. Changing waitUntil itself would be the other route, but it comes from outside this class and has no reason to know about surveys or toasts.

The screen state needs to be one short string used everywhere. ShadowDialog keeps the list of dialogs shown since its last reset, which is better than the latest one alone, because a dialog that covers the survey is exactly the case worth seeing. For each I print the class name, whether it is showing and its tvTitle text, followed by the latest toast. Another dialog may have no tvTitle, or use that id for something that is not a TextView, so I look it up as a View and cast safely. A diagnostic that crashes while describing a failure would be worse than none.

Take a home screen where nothing appears and no toast is shown. Today the result is whatever waitUntil says on its own. With the wrapper it reads "waiting for the survey dialog on the home screen failed; dialogs shown since the last reset: [], latest toast: null". If another dialog had taken its place, the brackets would hold that dialog's class name with showing=true, and the cause is plain at once.

The questionnaire test has three places that dereference a value which may be absent. nextStartedActivity is null when the tap starts nothing, and the next line then fails with a null pointer on component. An intent without a component hits the first double bang, and one without a string surveyId hits the second. I replace these with failures that say what happened: no activity started, or a description of the intent and the names of its extras. Comparing the class name against a null-safe component still fails when the component is missing, since null never equals the expected name, so that check loses nothing.

I print only the key names of the extras, not their values. The surveyId is encrypted text that tells a reader nothing, while a missing or misspelt key is visible from the names. For an intent that carries only type, the message lists [type] and says that no string surveyId can be read from it, where the present code gives only a null pointer. The same message goes on the checks of the class name and of the type.

After the opt-out, the test asks the backend again and asserts that isSuccess is false. If that fails, the useful fact is what the backend still offers, so the message carries the title of the survey in the answer, read null-safely because an answer can arrive without data. The toast comparison already prints both texts; I only put the name of the step in front of it, to match its neighbours.

The check after imgClose compares the id with "1" inside assertTrue, which throws the actual id away. If the backend answered with id "2", the present failure is an AssertionError with no text. With assertEquals the same input fails with "survey offered after imgClose expected:<[1]> but was:<[2]>". The set of accepted values is identical, only "1" passes, and assertTrue is then no longer needed as an import.

The direct backend query has the same flaw one level down. It ends in data with a double bang, so an answer without a survey surfaces as a null pointer inside a helper. I keep the request as it is, hold the answer in a local and fail with its isSuccess value when data is null. The exception type changes from a null pointer to an AssertionError, which is more honest for a test, and nothing in these tests catches either. The doc comment mentions data!! by name, so it has to be reworded. I deliberately leave the token out of the message.

Two tests end by asserting that no SurveyDialog is the latest dialog, one for the user who opted out and one for the signed-out user. Both move to a shared helper that takes a phrase for the user and adds the screen state. The idle before each stays where it is, and the condition is the same cast and the same assertNull, so it accepts and rejects exactly what it does now. I considered searching every shown dialog for a SurveyDialog instead, but that is a stricter check and a separate decision; the state text already lists them all.

No further test is needed, since the messages only appear on failure and the checks themselves are what the tests pin down. What I should confirm is that the wrapper's name does not clash with anything the base class offers, so I choose descriptive names that are unlikely to exist there. Messages are built even when a check passes, as the JUnit functions take plain strings, but that costs a walk over a handful of dialogs and has no side effect on the screen.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,11 +46,16 @@
         // The tap must both dismiss the dialog and start the web page; that start is read from
         // MainActivity's shadow.
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("btn_confirm left the survey dialog open; ${surveyScreenState()}", dialog.isShowing)
         val toPage = shadowOf(main).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, toPage.component!!.className)
-        assertEquals("survey", toPage.getStringExtra("type"))
-        val surveyId = toPage.getStringExtra("surveyId")!!
+            ?: throw AssertionError("btn_confirm started no activity; ${surveyScreenState()}")
+        // Only the names of the extras are quoted: the surveyId value is encrypted and would tell a
+        // reader nothing.
+        val started = "btn_confirm started $toPage with extras ${toPage.extras?.keySet()}"
+        assertEquals(started, CommonWebActivity::class.java.name, toPage.component?.className)
+        assertEquals(started, "survey", toPage.getStringExtra("type"))
+        val surveyId = toPage.getStringExtra("surveyId")
+            ?: throw AssertionError("$started, but no string surveyId can be read from it")
         // The extra is encrypted; decrypting it gives JSON carrying id "1", the id homeSurvey
         // reports.
         assertEquals("{\"id\":\"1\"}", AESUtils.decrypt(surveyId))
@@ -71,18 +75,18 @@
         dialog.findViewById<View>(R.id.tvNeverNotify).performClick()
         // The dialog closes only after the opt-out is handled, so the test polls rather than
         // asserting at once.
-        waitUntil { !dialog.isShowing }
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        waitUntilOrDescribe("tvNeverNotify to close the survey dialog") { !dialog.isShowing }
+        assertEquals("toast after tvNeverNotify", "操作成功", ShadowToast.getTextOfLatestToast())
         // Once the user has opted out, the backend's answer for survey 1 reports isSuccess false.
         val answer = RetrofitClient.getApiService(UserSurveyEntity::class.java).userSurvey("Bearer " + user.token, 1).blockingFirst()
-        assertFalse(answer.isSuccess)
+        assertFalse("survey 1 is still offered after tvNeverNotify, title=${answer.data?.title}", answer.isSuccess)
 
         ShadowDialog.reset()
         openHome()
         // Idling gives a survey request from the new home screen time to answer before the test
         // checks that no dialog came.
         idle(1000)
-        assertNull(ShadowDialog.getLatestDialog() as? SurveyDialog)
+        assertNoInvitation("a user who opted out")
     }
 
     @Test
@@ -91,9 +95,9 @@
         openHome()
         val dialog = surveyDialog()
         dialog.findViewById<View>(R.id.imgClose).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("imgClose left the survey dialog open; ${surveyScreenState()}", dialog.isShowing)
         // Closing sends no opt-out: the backend still offers survey 1.
-        assertTrue(homeSurvey(user.token).id == "1")
+        assertEquals("survey offered after imgClose", "1", homeSurvey(user.token).id)
 
         // Clearing the stored login tag and token makes the next home screen see a signed-out
         // user.
@@ -101,7 +105,7 @@
         ShadowDialog.reset()
         openHome()
         idle(1000)
-        assertNull(ShadowDialog.getLatestDialog() as? SurveyDialog)
+        assertNoInvitation("a signed-out user")
     }
 
     private fun openHome(): MainActivity {
@@ -113,14 +117,50 @@
     private fun surveyDialog(): Dialog {
         // The safe cast gives null for a dialog of any other type, so the wait goes on until a
         // SurveyDialog is showing.
-        waitUntil { (ShadowDialog.getLatestDialog() as? SurveyDialog)?.isShowing == true }
+        waitUntilOrDescribe("the survey dialog on the home screen") {
+            (ShadowDialog.getLatestDialog() as? SurveyDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
     /**
-     * Asks the backend directly for survey 1 with the Bearer token; data!! throws if the answer
-     * carries no survey.
+     * Waits as waitUntil does. If that fails, the failure names what was awaited and what the
+     * screen showed instead, and keeps the first failure as its cause.
      */
-    private fun homeSurvey(token: String): UserSurveyEntity =
-        RetrofitClient.getApiService(UserSurveyEntity::class.java).userSurvey("Bearer $token", 1).blockingFirst().data!!
+    private fun waitUntilOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $awaited failed; ${surveyScreenState()}", e)
+        }
+    }
+
+    /** Checks that the latest dialog is no survey; [who] tells the failure whose home screen it was. */
+    private fun assertNoInvitation(who: String) {
+        assertNull(
+            "$who is still invited; ${surveyScreenState()}",
+            ShadowDialog.getLatestDialog() as? SurveyDialog
+        )
+    }
+
+    /** Describes every dialog shown since the last reset, and the latest toast, for failure messages. */
+    private fun surveyScreenState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { shown ->
+            // Other dialogs may lack tvTitle or use the id for another kind of view, so the cast
+            // is safe.
+            val title = (shown.findViewById<View>(R.id.tvTitle) as? TextView)?.text
+            "${shown.javaClass.name}(showing=${shown.isShowing}, title=$title)"
+        }
+        return "dialogs shown since the last reset: $dialogs, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Asks the backend directly for survey 1 with the Bearer token; fails the test, quoting the
+     * answer's isSuccess, if the answer carries no survey.
+     */
+    private fun homeSurvey(token: String): UserSurveyEntity {
+        val answer = RetrofitClient.getApiService(UserSurveyEntity::class.java).userSurvey("Bearer $token", 1).blockingFirst()
+        return answer.data
+            ?: throw AssertionError("the backend answered without survey 1, isSuccess=${answer.isSuccess}")
+    }
 }
